When the push interval is zero, the first daily push is timed from a wake time that must be written exactly as HH:MM:SS. A value like "02:30" is rejected and the push then fires at once instead of at the wake time. Text such as "ab:cd:ef" throws on the plugin's worker thread. Wrong separators and out-of-range hours go through unchecked. Please accept both HH:MM:SS and HH:MM, ignoring surrounding spaces. Reject anything malformed or out of range, and when the wake time cannot be read, report it in the RxLogger log instead of pushing straight away.

Today the daily schedule rests entirely on GetTimeUntilWake. Its only test is that the string is eight characters long. It then parses characters 0–1, 3–4 and 6–7 with Integer.parseInt and builds a Calendar for that time today, moving it to tomorrow if it has already passed. Any other length logs "Invalid wake up time!" and returns -1. The comment at the call site admits that a Handler treats -1 as no delay, so the daily push fires as soon as the looper runs. The method's own javadoc admits two further gaps: the separator characters are never looked at, and non-digits throw NumberFormatException.

Each gap has a visible cost. A user who writes "02:30", which is a natural way to give a time of day, gets an immediate push rather than one at 02:30. "02-30-00" is read as 02:30:00 without complaint. "25:00:00" is also accepted, and Calendar's lenient set rolls it into the next day at 01:00, which nobody asked for. "ab:cd:ef" throws inside StartPushPull, which runs on the PushPullThread after Looper.prepare. The exception ends run() before Looper.loop is reached, and the push and pull runners never get scheduled at all. Nothing tells the user about any of this, because the only trace is a Log.d line.

The feature is a stricter wake time reader with two accepted forms, plus a defined result when reading fails. I want a small helper, ParseWakeTime, that trims the text and accepts a length of 8 or 5. It checks that every field is two ASCII digits and that every field except the last is followed by the separator. It then checks hour ≤ 23, minute ≤ 59 and second ≤ 59. It returns the three numbers, with the second as 0 for the short form, or null. GetTimeUntilWake calls it in place of its length test. The existing else branch still logs "Invalid wake up time!" and still returns -1, so that method's contract for a bad value does not change.

I check the digits with explicit '0'..'9' comparisons and compute the value by hand, instead of calling Integer.parseInt or Character.isDigit. Both of those accept digits from other scripts, and parseInt also takes a leading sign. With this check, nothing in the new path can throw for a non-null string. I keep the separator in a character constant next to TAG in the outer class, so the rule sits in one named place rather than as a literal inside the loop.

The loop walks fields at positions 0, 3 and 6 while the start position is inside the string. For length 8 that gives three fields, with separators at 2 and 5 and none after 6. For length 5 it gives two fields with a separator at 2. The third field then keeps its initial 0. Both loop bounds work out exactly, and I considered splitting on the separator instead. A split accepts "2:3" or "02:30:00:00" unless I add the same length checks on top, so a fixed-position walk is simpler and stricter.

At the call site, the zero-interval branch used to post pushRunner with whatever GetTimeUntilWake returned. Now, if the value is zero or more, pushRunner is posted with that delay as before. If it is negative, nothing is posted and publishLogMessage reports the unreadable wake time, so the user sees it in RxLogger itself. The push-on-start one-shot is posted first either way, so a user who asked for an immediate push still gets one, and the order between the two posts stays as before. This is one change a user will notice for input that used to be tolerated: a wake time of the wrong length no longer pushes at once. I think that is correct, because an immediate push was an accident of -1 reaching postDelayed, not a chosen fallback.

publishLogMessage is already called from pluginStart. From PushPullThread it resolves to the enclosing plugin, since the thread is a non-static inner class. It will now also be called from the worker thread, and I expect the service's log publishing is safe to call from there. That is probably true, but it still has to be checked against the service base class.

While the Calendar code is open I also make the wake instant exact. Today calWake comes from a second Calendar.getInstance, so its milliseconds are whatever the clock showed a moment after calNow. The push lands a few hundred milliseconds past the requested second, and the two readings can straddle a second boundary. Cloning calNow and setting MILLISECOND to 0 bases both on one reading and puts the wake on the whole second.

Here is one example. At exactly 23:45:00.000 with "23:30:00", today's time has passed, so a day is added and the result is 85,500,000 ms. The old code gives the same figure whenever the two getInstance calls share a millisecond. With "23:30" the new code gives the same 85,500,000 ms, while the old code returned -1 and the push fired immediately.

A second example shows the edge the millisecond change creates. At 23:30:00.400 with "23:30:00", the new calWake is 23:30:00.000, which is before now, so the push moves to tomorrow: 86,399,600 ms. The old code built calWake at about 23:30:00.401, which is not earlier than now, and returned roughly 1 ms. Starting the plugin within the wake second is a narrow case, and treating that second as already passed follows directly from the existing "later than wake" comparison. A start at exactly 23:30:00.000 still compares equal and gives a delay of 0, which the new ≥ 0 test schedules.

Several comments become false and need fixing. The call-site note about -1 meaning no delay goes, and in its place a note says that an unreadable time leaves the daily push unscheduled. The scheduling overview in StartPushPull says zero "aims the first push at the daily wake time", and it needs the condition that the time can be read. The javadoc of GetTimeUntilWake currently says separators are unchecked and non-digits throw, and it needs to name both forms and the -1 result instead. The worked example in the body should mention the short form and the exact millisecond it assumes. The file's header comment gains one sentence about the accepted forms.

Some things stay as they are. The positive-interval path never looks at the wake time, and the pull path has no wake time either. pluginInit, the configuration keys and the Bundle format are unchanged, so callers that set keys such as "Username" or "Enable push" keep working. A null wake time still fails on the first call on it, as the length call did before, so I leave that alone. After the first daily push, later pushes are probably timed inside PushRunner, which this change does not touch. Whether PushRunner also reads the short form still has to be checked, and the task is framed around the schedule set up at start.

A test should pin down what ParseWakeTime accepts and rejects. It should accept "00:00:00", "23:59:59", "07:05" and " 07:05:09 ". It should reject "7:05", "07:5", "07-05-00", "07:05:0a", "+7:05", "24:00", "12:60" and "12:00:60". For GetTimeUntilWake it should check, at fixed clock readings, that the long and short forms give the same delay for the same time, and that an already-passed time gives a delay under one day. For scheduling, it should check that a malformed time with push-on-start posts only the one-shot runner.

@@ -3,7 +3,8 @@
  * plus every default from the config bundle. pluginStart builds a single background thread with
  * its own looper. That thread starts file observers on the push directory and schedules push and
  * pull runners on Handlers bound to that looper. pluginStop tears it down so a later start can
- * build a fresh one.
+ * build a fresh one. The daily wake time may be written as HH:MM:SS or HH:MM; one that cannot be
+ * read leaves the daily push unscheduled and is reported through the log messages.
  */
 package com.symbol.rxlogger.pushpullclientplugin;
 
@@ -24,6 +25,7 @@
 public class PushPullClientPlugin extends RxLoggerPluginService {
 	public static final String PLUGIN_NAME = "PushPullClient"; 
 	private static final String TAG="PushPullClientPlugin";
+	private static final char WAKE_TIME_SEPARATOR = ':';
 	private PushPullThread ppThread=null;
 	
 	@Override
@@ -152,8 +154,8 @@
 	            pushRunner = new PushRunner(handlerPush, ppcc, false);
 	
 	            // A positive interval gives periodic pushes, first after one interval; zero aims
-	            // the first push at the daily wake time; a negative interval schedules no push.
-	            // Push-on-start adds an immediate one-shot run.
+	            // the first push at the daily wake time, if that can be read; a negative interval
+	            // schedules no push. Push-on-start adds an immediate one-shot run.
 	            if(ppcc.getPushInterval() > 0) {
 					if(ppcc.getPushOnStart()) {
 						handlerPushOnce.post(pushRunnerOnce);
@@ -164,15 +166,17 @@
 		        	}
 	            }
 	            else if(ppcc.getPushInterval() == 0) {
-					// For a wake time not 8 characters long this is -1, which Handler treats as no
-					// delay.
+					// A wake time that cannot be read gives -1; the daily push is then left
+					// unscheduled rather than fired at once.
 					long timeUntilWakeup = GetTimeUntilWake(ppcc.getWakeTime());
 					if(ppcc.getPushOnStart()) {
 						handlerPushOnce.post(pushRunnerOnce);
-						handlerPush.postDelayed(pushRunner, timeUntilWakeup);
+				    }
+				    if(timeUntilWakeup >= 0) {
+				    	handlerPush.postDelayed(pushRunner, timeUntilWakeup);
 				    }
 				    else {
-				    	handlerPush.postDelayed(pushRunner, timeUntilWakeup);
+				    	publishLogMessage("PushPull daily push not scheduled, invalid wake time: " + ppcc.getWakeTime());
 				    }
 				}
 	        	else {
@@ -219,26 +223,59 @@
 	    }
 	    
 	    /**
-	     * Returns milliseconds until the next occurrence of an "HH:MM:SS" time today or, if
-	     * already past, tomorrow; the separator characters are not checked and non-digits throw
-	     * NumberFormatException.
+	     * Reads a wake time written as "HH:MM:SS" or "HH:MM", ignoring surrounding whitespace,
+	     * into hour, minute and second; the short form takes second 0. Returns null if the
+	     * length, a separator or a digit is wrong, or if the hour is above 23 or the minute or
+	     * second above 59.
+	     */
+	    private int[] ParseWakeTime(String wakeTime) {
+	    	String trimmed = wakeTime.trim();
+	    	if(trimmed.length() != 8 && trimmed.length() != 5) {
+	    		return null;
+	    	}
+
+	    	int[] fields = new int[] {0, 0, 0};
+	    	// Fields start at positions 0, 3 and 6, each two digits followed by a separator
+	    	// unless it is the last one.
+	    	for(int i = 0; i * 3 < trimmed.length(); ++i) {
+	    		int start = i * 3;
+	    		char tens = trimmed.charAt(start);
+	    		char units = trimmed.charAt(start + 1);
+	    		if(tens < '0' || tens > '9' || units < '0' || units > '9') {
+	    			return null;
+	    		}
+	    		if(start + 2 < trimmed.length() && trimmed.charAt(start + 2) != WAKE_TIME_SEPARATOR) {
+	    			return null;
+	    		}
+	    		fields[i] = (tens - '0') * 10 + (units - '0');
+	    	}
+
+	    	if(fields[0] > 23 || fields[1] > 59 || fields[2] > 59) {
+	    		return null;
+	    	}
+	    	return fields;
+	    }
+
+	    /**
+	     * Returns milliseconds until the next occurrence of a "HH:MM:SS" or "HH:MM" time today
+	     * or, if already past, tomorrow, counted to the whole second; returns -1 if the wake time
+	     * cannot be read.
 	     */
 	    private long GetTimeUntilWake(String wakeTime) {
 	    	long retLong = -1;
 
-	    	if(wakeTime.length() == 8) {
-	        	int wakeHour  = Integer.parseInt(wakeTime.substring(0,2));  
-	        	int wakeMin   = Integer.parseInt(wakeTime.substring(3,5));  
-	        	int wakeSec   = Integer.parseInt(wakeTime.substring(6, wakeTime.length()));
-	       
-	        	Calendar calNow  = Calendar.getInstance(); 
-	        	Calendar calWake = Calendar.getInstance();
-	        	calWake.set(Calendar.HOUR_OF_DAY, wakeHour);
-	        	calWake.set(Calendar.MINUTE, wakeMin);
-	        	calWake.set(Calendar.SECOND, wakeSec);
-
-	        	// Example: at 23:45:00 with a wake time of "23:30:00", today's time has passed, so
-	        	// one day is added and the result is 85,500,000 ms.
+	    	int[] wake = ParseWakeTime(wakeTime);
+	    	if(wake != null) {
+	        	Calendar calNow  = Calendar.getInstance();
+	        	// The wake instant comes from the same clock reading, on the whole second.
+	        	Calendar calWake = (Calendar) calNow.clone();
+	        	calWake.set(Calendar.HOUR_OF_DAY, wake[0]);
+	        	calWake.set(Calendar.MINUTE, wake[1]);
+	        	calWake.set(Calendar.SECOND, wake[2]);
+	        	calWake.set(Calendar.MILLISECOND, 0);
+
+	        	// Example: at exactly 23:45:00.000 with a wake time of "23:30:00" or "23:30",
+	        	// today's time has passed, so one day is added and the result is 85,500,000 ms.
 	        	if (calNow.compareTo(calWake) > 0) {	
 	        		calWake.add(Calendar.DATE, 1);
 	        	}
